The abnormal-project picker is meant to be single choice, but when it opens it draws a check on every project whose checked flag is already set. If the list handed in carries more than one checked flag, the user sees several ticks and cannot tell which one is the current choice. Also, when the current choice sits further down a long list, the dialog opens at the top and the tick is out of sight. When the dialog opens it should show exactly one current choice, and that choice should be in view. Cancel must still leave the caller's list untouched.

Today the row rendering decides the tick purely from each bean: getView sets the check icon to VISIBLE when bean.isChecked() is true and INVISIBLE otherwise. The single-choice rule is enforced only inside the item click handler, which rewrites every bean's flag so that only the tapped position stays true. So the invariant holds only after a tap made inside this dialog. Whatever state the list is in when the dialog opens is drawn as is.

That is a real gap, because the dialog does not own the list. RepairActivity builds the list and passes it into the constructor, and the flags persist in those beans between openings. If the beans come from somewhere that sets more than one flag, or the caller ticks one itself without clearing the others, the dialog shows several checks at once in what is labelled a single-choice picker. For flags [true, false, true] the present code draws ticks on rows 0 and 2. I want it to draw a tick on row 0 only.

I do not want to fix this by normalising the caller's beans in onCreate. That would change the caller's data just by opening the dialog. A user who then pressed cancel would find the list altered, and the file promises that cancel changes nothing. Instead I keep the current choice in the dialog as an index, mCheckedPosition, starting at -1. On open it takes the position of the first checked bean, and getView compares the row position with that index instead of reading each bean's flag. The beans are still written only on a tap, exactly as now, so the caller sees the same flags it sees today after a selection and the same untouched list after a cancel.

The first checked bean wins because that is the simplest rule that is deterministic and matches what a reader of the list would take as "the" choice. A small private helper, findCheckedPosition, scans the list and returns that index, or -1 when nothing is checked. It also returns -1 when mList is null, mirroring the null handling that getCount already has. With -1 no row shows a tick, which is today's behaviour for an all-false list.

In the click handler I set mCheckedPosition to the tapped position before the existing loop rewrites the flags. Then the notifyDataSetChanged that follows redraws against the new index, and the index and the flags agree again. For a tap on row 2 of [true, false, true], the flags become false, false, true and mCheckedPosition becomes 2. That is the same bean state the present code produces, and the listener still receives position 2 and the bean at index 2 before dismiss.

The second half of the problem is visibility. The header promises that reopening with the same list shows the last choice. With a list longer than the dialog, the ListView starts at the top and the ticked row can be below the fold. Once the index is known in onCreate, I call listView.setSelection with it right after setting the adapter, guarded by mCheckedPosition >= 0 so an unchecked list opens at the top as before. For a list of twenty where index 15 is checked, the dialog now opens with row 15 in view rather than rows 0 onward.

Other parts have to follow. The comment above the final setVisibility call says only that INVISIBLE keeps the icon's space. It stays true, but I extend it to say that the tick follows the dialog's index rather than each flag. The file header currently says the adapter shows the check for beans marked checked, which becomes false, so I rewrite it to describe the one-row rule and the scroll into view. The adapter is created after the index is computed, so getView never reads a stale -1 for a list that has a checked bean.

A test should open the dialog with flags [true, false, true] and assert that only row 0 shows the icon, and that the beans are unchanged after cancel. It should open with all flags false and assert that no icon is visible. It should tap row 2 and assert flags false, false, true and a single callback with position 2. It should also open a long list with a late checked index and assert that the ListView's selection is that index.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one abnormal project from a list in a centered dialog 90% of the display
- * wide. The inner ProjectAdapter renders each bean's name and shows the check icon only for beans
- * marked checked. A row tap marks that bean alone as checked in the list passed in, refreshes the
- * rows, reports the bean to the optional listener and closes. Cancel closes without changing
- * anything. Because the checked flags are written into the caller's beans, reopening with the same
- * list shows the last choice.
+ * wide. The inner ProjectAdapter renders each bean's name and shows the check icon on one row
+ * only: the first bean marked checked when the dialog opens, later the tapped one. A row tap marks
+ * that bean alone as checked in the list passed in, refreshes the rows, reports the bean to the
+ * optional listener and closes. Cancel closes without changing anything. Because the checked flags
+ * are written into the caller's beans, reopening with the same list shows the last choice, scrolled
+ * into view.
  */
 package com.sylafen.xzyj.ui.repair.dialog;
 
@@ -34,6 +35,10 @@
     private Context mContext;
     private List<AbnormalProjectForDialogBean> mList;
     private OnDialogCheckedListener onDialogCheckedListener;
+    /**
+     * The single row that shows the check icon, or -1 when none does.
+     */
+    private int mCheckedPosition = -1;
 
     public SelectAbnormalProjectDialog(Context context, List<AbnormalProjectForDialogBean> list) {
         super(context, R.style.dialog_device);
@@ -61,11 +66,17 @@
             window.setAttributes(params);
         }
 
+        mCheckedPosition = findCheckedPosition();
         final ProjectAdapter adapter = new ProjectAdapter();
         listView.setAdapter(adapter);
+        if (mCheckedPosition >= 0) {
+            // Bring the current choice into view when the list is longer than the dialog.
+            listView.setSelection(mCheckedPosition);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Every bean is rewritten, so exactly one stays checked; e.g. tapping row 1 of 3
             // leaves the flags false, true, false.
+            mCheckedPosition = position;
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setChecked(i == position);
             }
@@ -78,6 +89,22 @@
             dismiss();
         });
         cancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Returns the index of the first bean marked checked, or -1 when none is (or there is no
+     * list). Later checked beans are ignored so the dialog never shows more than one choice.
+     */
+    private int findCheckedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnDialogCheckedListener {
@@ -117,9 +144,10 @@
             ImageView ivCheck = convertView.findViewById(R.id.iv_abnormal_project_check);
             AbnormalProjectForDialogBean bean = mList.get(position);
             tvName.setText(bean.getAbnormalName());
-            // INVISIBLE keeps the icon's space in the row, so the row layout does not shift when
-            // the check moves.
-            ivCheck.setVisibility(bean.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            // The icon follows mCheckedPosition rather than each bean's flag, so only one row is
+            // ever ticked. INVISIBLE keeps the icon's space in the row, so the row layout does not
+            // shift when the check moves.
+            ivCheck.setVisibility(position == mCheckedPosition ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
